The cancel-order page only shows the order the user is cancelling when the base delivered content happens to contain an ExtendedRippedTopBarCell. If the page content has no such header, the order summary is silently left out and the user sees the cancellation text without knowing which order it applies to. The order block should always appear: right after the first ripped top bar when there is one, otherwise at the top of the page. The block's content and its placement in the usual case should not change.

Right now getCells takes the list from super.getCells() and loops over it. At the first ExtendedRippedTopBarCell it inserts four cells at i+1 through i+4: a CommonMarginCell sized by R.dimen.component_spacing, a gray ListTextItemCell with the order header string, an OrderSummaryCell for the order, and a second margin. Then it breaks out of the loop. The comment inside the loop says it plainly: if there is no ExtendedRippedTopBarCell, the list comes back unchanged. That means the order, which newInstance went to the trouble of putting in the arguments, is never shown in that case.

This is a real gap for this page. The fragment exists to pair cancellation content with a specific order. The caller in GetHelpActivity builds a CancelOrderDeliveredContentPage from the selected order's number and passes the same selected order, so the order is always meant to be visible. Whether the base content includes a ripped top bar depends on the page definition and the base fragment, which this class does not control. A page that is later reworked to drop that header would quietly lose the order summary, with no error.

What I want is for the order block to always be placed. If a ripped top bar exists, it goes immediately after the first one, exactly as today. If none exists, it goes at index 0 so it leads the page. I chose the top as the fallback because the current design puts the order just under the page header. Without a header, the closest equivalent is the start of the content, before the body text the user reads.

The code itself suggests another option: keep the loop and, after it, check a found flag and append the block at the end of the list. I reject that. Putting the order below all the cancellation text makes it easy to miss, and it breaks the idea that the order frames the content. A flag plus a second copy of the four add calls would also duplicate the block construction, which is already repetitive because the margin cell is written out twice.

So I split getCells into two concerns. One helper finds where the block belongs. It returns i + 1 for the first ExtendedRippedTopBarCell and 0 when there is none. The other helper builds the four cells in display order as a fresh ArrayList, and a small factory method creates the spacing margin so it is written once. getCells then becomes a single addAll at the computed index. Because the index is computed before anything is inserted, there is no risk of scanning the inserted cells. The break that existed to prevent that, and its comment, are no longer needed. The helper returning on the first match keeps the "only the first header" rule.

Here is an example with a base list of [ExtendedRippedTopBarCell, X, Y]. Today the header stays at 0, margin, order header text, summary and margin take indices 1 to 4, and X and Y move to 5 and 6. With the new lines the index helper returns 1, addAll inserts the same four cells in the same order at 1, and the result is identical. With [A, ExtendedRippedTopBarCell, B], the helper returns 2, so the block sits at indices 2 to 5 and B moves to 6, again matching the current behaviour. With [X, Y] and no ripped bar, today the result is just [X, Y]. The new code gives [margin, order header text, order summary, margin, X, Y].

Edge cases: an empty base list gives index 0, and the result is the four order cells alone. That is better than an empty page, since the order is still identified. A list with several ripped top bars still gets exactly one block after the first, because the helper returns on the first match. The list from super.getCells() is already mutated in place with add(int, element) today, so it is a mutable indexed list. addAll(int, Collection) on it should behave like the four sequential inserts. The cell constructors are unchanged, with the same string, text size, font via parentActivity, margin dimension, null argument and gray colour, and the same OrderSummaryCell flags false and true. The visual content of the block does not change.

Two things outside the method have to follow. The new list construction needs java.util.ArrayList imported next to java.util.List. The file header comment says getCells splices the summary after the first ExtendedRippedTopBarCell. That becomes incomplete, so I update it to mention the top-of-page fallback. The inline comment about returning the list unchanged goes away with the loop, and the javadoc on the helpers carries the remaining explanation about the first header and the four-cell order. newInstance, getArgumentsFromBundle, the EXTRA_ORDER key and the public signature of getCells stay as they are, so the call in GetHelpActivity compiles and behaves the same.

A test should pin down three placements: a list whose first element is the ripped top bar, a list with the ripped bar in the middle, and a list with none. In each case it should check that exactly four cells are added, that their types come in the order margin, ListTextItemCell, OrderSummaryCell, margin, and that they start at index 1, at the bar's index plus one, and at 0 respectively. A further case with two ripped top bars should confirm that only one block appears, after the first bar. An empty base list should yield exactly the four order cells.

I am not guarding against a null order here. The bundle read can leave order null if EXTRA_ORDER is missing, but that is the same exposure the current lines already have when the header exists, and it is not what this change is about. The only behaviour a caller notices is that pages without a ripped top bar now show the order block at the top.

@@ -2,7 +2,8 @@
  * Shows the cancel-order delivered content page with the order inserted below its header.
  * newInstance stores the page and the order in the arguments bundle, and getArgumentsFromBundle
  * reads the order back into a field. getCells then splices an order summary block after the first
- * ExtendedRippedTopBarCell in the base cell list.
+ * ExtendedRippedTopBarCell in the base cell list, or at the top of the list when the base content
+ * has no such header, so the order is always shown.
  */
 package com.veldaro.consumermobile.help.ui.cancelorder;
 
@@ -20,6 +21,7 @@
 import com.veldaro.consumermobile.help.ui.cells.ListTextItemCell;
 import com.veldaro.consumermobile.order.data.OrderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderContentFragment extends BaseDeliveredContentFragment {
@@ -52,40 +54,56 @@
     @Override
     public List<CommonCell> getCells() {
         List<CommonCell> fullCells = super.getCells();
-        for (int i = 0; i < fullCells.size(); i++) {
-            // Only the first ExtendedRippedTopBarCell gets the block; if there is none, the list
-            // is returned unchanged.
-            if (fullCells.get(i) instanceof ExtendedRippedTopBarCell) {
-                CommonCell cell_header =
-                        new ListTextItemCell(getString(
-                                R.string.order_cell_header),
-                                getResources()
-                                        .getDimension(R.dimen.body_text_size),
-                                ResourcesCompat.getFont(parentActivity,
-                                        R.font.roboto_regular),
-                                getResources()
-                                        .getDimensionPixelSize(
-                                                R.dimen.small_margin),
-                                null,
-                                R.color.secondary_medium_gray);
-                // Inserts four cells right after the header at i+1 to i+4: a spacing margin, the
-                // gray order header text, the order summary, then another margin. With the header
-                // at index 0, they take indices 1 to 4.
-                fullCells.add(i + 1,
-                        new CommonMarginCell(
-                                getResources()
-                                        .getDimensionPixelSize(R.dimen.component_spacing)));
-                fullCells.add(i + 2, cell_header);
-                fullCells.add(i + 3, new OrderSummaryCell(order,false,true));
-                fullCells.add(i + 4,new CommonMarginCell(
-                        getResources()
-                                .getDimensionPixelSize(R.dimen.component_spacing)));
-                // Leaving the loop keeps it from scanning the inserted cells and from adding a
-                // second block.
-                break;
-            }
-        }
+        // The order block goes right after the first ExtendedRippedTopBarCell, or at the top of
+        // the page when the base content has no such header. The index is found before anything
+        // is inserted, so the inserted cells are never scanned and only one block is added.
+        int insertIndex = findOrderBlockIndex(fullCells);
+        fullCells.addAll(insertIndex, buildOrderCells());
         return fullCells;
     }
 
+    /**
+     * Returns the index just after the first ExtendedRippedTopBarCell, or 0 when the list has
+     * none. With the header at index 0, the block starts at index 1.
+     */
+    private int findOrderBlockIndex(List<CommonCell> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) instanceof ExtendedRippedTopBarCell) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the four cells of the order block in display order: a spacing margin, the gray
+     * order header text, the order summary, then another margin.
+     */
+    private List<CommonCell> buildOrderCells() {
+        List<CommonCell> orderCells = new ArrayList<>();
+        CommonCell cell_header =
+                new ListTextItemCell(getString(
+                        R.string.order_cell_header),
+                        getResources()
+                                .getDimension(R.dimen.body_text_size),
+                        ResourcesCompat.getFont(parentActivity,
+                                R.font.roboto_regular),
+                        getResources()
+                                .getDimensionPixelSize(
+                                        R.dimen.small_margin),
+                        null,
+                        R.color.secondary_medium_gray);
+        orderCells.add(createSpacingCell());
+        orderCells.add(cell_header);
+        orderCells.add(new OrderSummaryCell(order,false,true));
+        orderCells.add(createSpacingCell());
+        return orderCells;
+    }
+
+    private CommonCell createSpacingCell() {
+        return new CommonMarginCell(
+                getResources()
+                        .getDimensionPixelSize(R.dimen.component_spacing));
+    }
+
 }
